This demo screen carries copy-pasted bodies. Two failure methods each build the same wrapped "Failed" exception on their own. Two Date methods each construct a timestamp separately. Five static print methods each hard-code the same "Hello" literal. If someone changes one copy and forgets the others, the members drift apart silently, even though they are meant to behave the same.

Please restructure these families so each behaviour is defined once. Every existing member must keep its name, its signature and its observable result: the same exception type, cause and messages, a fresh Date per call, and the same printed line.

The class has three groups of members that are meant to be interchangeable, and each group is written out in full several times. `failWithNested` and `failWithRethrow` each open a try block, throw `new Exception("Failed")`, catch it, and throw `new RuntimeException(e)`. `createTimestamp` and `createMoment` each return `new Date()`. `printGreeting`, `printHello`, `printAlert`, `printWelcome` and `printNotice` each call `System.out.println("Hello")` and ignore `args`. Nothing ties the copies together. The "Failed" text appears twice, the "Hello" text five times, and the javadoc on `printAlert` promises the same line "as the other print methods" without anything in the code holding that promise.

That is the weakness I want to remove. Each family should have one implementation, and the public and package-level names should stay as thin entry points into it. These members may be called from elsewhere, so every name, parameter list and return type stays as it is. Only the bodies change.

For the two failure methods I considered keeping the try/catch shape inside one shared method. The try exists only to throw a checked exception and immediately catch it, so that the caller ends up with a RuntimeException whose cause is that Exception. Constructing `new RuntimeException(new Exception(FAILURE_MESSAGE))` directly gives exactly the same object graph without the detour. A private static `wrappedFailure()` will return that exception rather than throw it, and both methods will `throw wrappedFailure();`. Returning rather than throwing keeps the `throw` visible at the call site, so each method still reads as "always throws" and the compiler still knows it never completes normally.

The observable result of calling either method does not change. Take a call to `failWithNested()` today: it throws a RuntimeException whose `getMessage()` is "java.lang.Exception: Failed", because the single-argument RuntimeException constructor takes the cause's `toString()` as its message. Its `getCause()` is an Exception with message "Failed". After the change the same call throws a RuntimeException built from the same kind of cause, so `getMessage()` is again "java.lang.Exception: Failed" and `getCause().getMessage()` is again "Failed". The one difference is in stack traces. Both exceptions are now created inside `wrappedFailure`, so that frame appears above the calling method. The exception type, cause and texts stay the same, and those are what a catch block or test can reasonably rely on.

The javadoc on `failWithNested` currently says "The try always throws". Once the try is gone that sentence is false. I will rewrite it to say the method always exits with a RuntimeException wrapping the "Failed" Exception, built by the shared helper. That keeps the promise callers care about without describing a try that no longer exists.

For the Date pair, the choice is simple: `createMoment` returns `createTimestamp()`. I prefer delegation over a third private factory here because `createTimestamp` already carries the javadoc describing the contract: a new mutable Date holding the current time. Each call still constructs a fresh object. Two calls to `createMoment` still give two distinct Date instances, so a caller mutating one cannot affect another. A test should pin that down with an identity check, along with a check that the value lies between two `System.currentTimeMillis()` readings taken around the call.

For the print family I will add a private static `printGreetingLine()` that writes `GREETING` to standard output, and have all five public methods call it. I thought about having four of them delegate to `printGreeting(args)` instead. That would make one public method the implicit source of truth for the others. A later change to `printGreeting`, for example one that starts using `args`, would then silently change every other method as well. A private helper that none of them owns avoids that coupling.

Calling `printAlert(new String[] {"x"})` prints "Hello" today. After the change it reaches `printGreetingLine()`, which prints `GREETING`, whose value is "Hello", followed by the same line separator `println` always adds. `printNotice(null)` behaves the same way before and after, because `args` is never read on either side. The javadoc on `printAlert` stays accurate as written, and it now describes something the structure enforces.

The two texts become private static final constants at the top of the class, `FAILURE_MESSAGE` and `GREETING`, each with a short comment saying which members share it. Keeping them private matters. The file's public surface should not grow just because the implementation was tidied, and nothing outside the class needs to read these strings.

The header comment of the class says the other members "keep no fields". With two constants that needs qualifying, even though they hold no state. I will add a sentence to the end of that header saying that, apart from two constant message texts shared by those methods, the class holds no fields. I will leave the earlier sentences about the layout and the intent forwarding untouched, because none of that behaviour changes.

What I am deliberately leaving alone: `onCreate`, `onNewIntent` and the push helper forwarding, `checkClockDirection` with its three messages, and `spinDelay`. None of them is duplicated, and changing them would not serve this goal. `checkClockDirection` has its own awkwardness, since it reads the clock twice and cannot be exercised deterministically. That deserves separate treatment rather than being folded in here.

Tests worth writing: each of the five print methods, with standard output redirected, produces exactly "Hello" plus a line separator, for both null and non-empty `args`. Both failure methods throw a RuntimeException whose cause is exactly `java.lang.Exception` with message "Failed". `createMoment` and `createTimestamp` each return a new instance per call. These checks hold for the current code too, so they can be written first and then confirm that the restructuring preserves behaviour.

@@ -2,7 +2,8 @@
  * An Android screen that inflates one layout when created and forwards each new intent to the
  * Sensors Data push helper once the superclass has run. The other members keep no fields and are
  * independent of each other: wrapped-exception throwers, a clock comparison, an empty loop, Date
- * factories, and several static methods that each print "Hello".
+ * factories, and several static methods that each print "Hello". Apart from two constant message
+ * texts shared by those methods, the class holds no fields.
  */
 package ak.application.simple.sample;
 
@@ -18,6 +19,16 @@
 
 public class DemoLayoutActivity extends Activity {
 
+    /**
+     * Message of the checked exception that both failure methods wrap.
+     */
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /**
+     * Line printed by every greeting-style static method.
+     */
+    private static final String GREETING = "Hello";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android enforces the superclass call in onCreate, so it must stay before setContentView.
@@ -26,15 +37,11 @@
     }
 
     /**
-     * The try always throws, so the method always exits with a RuntimeException wrapping the
-     * "Failed" Exception.
+     * Always exits with a RuntimeException wrapping the "Failed" Exception, built by the shared
+     * failure helper.
      */
     void failWithNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClockDirection() {
@@ -56,11 +63,15 @@
     }
 
     void failWithRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception that both failure methods throw: a RuntimeException whose cause is a
+     * checked Exception with the message "Failed".
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception(FAILURE_MESSAGE));
     }
 
     void spinDelay() {
@@ -76,30 +87,38 @@
     }
 
     Date createMoment() {
-        return new Date();
+        return createTimestamp();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     /**
      * Prints the same "Hello" line as the other print methods, whatever args holds.
      */
     public static void printAlert(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
     }
 
     public static void printNotice(String[] args) {
-        System.out.println("Hello");
+        printGreetingLine();
+    }
+
+    /**
+     * Single place that writes the greeting line to standard output for every print method above,
+     * so the text cannot drift between them.
+     */
+    private static void printGreetingLine() {
+        System.out.println(GREETING);
     }
 
     @Override
